Tapping the right title on the order import list does nothing. The user can only reload by pulling down. Make the right title reload the list the same way a pull does. A reload that returns nothing should also drop the previously shown orders instead of keeping them.

Both title views go through `MyClick`, but `run` only acts on `left_title`. A tap on `right_title` falls through silently, and the class comment says so. The only way to query again is the pull gesture that `setOnRefreshListener` wires to `refresh`. The right title is the natural place for an explicit reload. The ViewModel probably sets its text through `tvRightTitle`, but that still has to be checked.

For the right title I call `srlOrderList.autoRefresh()` rather than `refresh()` directly. `autoRefresh` already starts the first query in this fragment. It shows the spinner and fires the same refresh listener. The spinner then stops through `isGetDetailSuccessLiveData` and `setRefreshUi`, exactly as after a pull. Calling `refresh()` directly would send the request with no spinner, and `finishRefresh` would arrive for a refresh that never started.

A manual reload makes the empty-response path matter more. Today the `else` branch in `onChanged` only swaps `rvOrderList` for `ivNoData`. `map` and `mStockOrderMxList` keep the previous groups, as the comment above the `if` admits.

Take a first response with rows for ddh A (two rows) and B (one row). It gives a `map` of {A: 2 rows, B: 1 row} and two visible items. If a reload then returns an empty list, the present code leaves both groups in `map` and both items in the adapter's list, only hidden. With the new lines, the `else` branch also clears `map` and `mStockOrderMxList` and calls `notifyDataSetChanged`. `map` becomes empty, the adapter holds zero items, and `clickItem` can no longer find A or B. I update that comment so it no longer claims the old contents survive.

A test should check three things. A right-title tap should start the refresh and end it when `isGetDetailSuccessLiveData` posts. An empty list delivered after a non-empty one should leave the adapter with zero items and the no-data image showing. A left-title tap must still call `popBack` only.

@@ -175,8 +175,8 @@
             @Override
             public void onChanged(List<StockOrderImportInfo> stockOrderImportInfos) {
                 AppLog.debug(TAG, "setOrderList");
-                // An empty list only swaps the views; map and mStockOrderMxList keep their
-                // previous contents.
+                // An empty list also drops the previous groups, so a reload that finds nothing
+                // leaves no stale order behind for clickItem.
                 if (!stockOrderImportInfos.isEmpty()) {
                     // 按订单号分组，列表只显示每个订单的第一条
                     map.clear();
@@ -195,6 +195,9 @@
                     rvOrderList.setVisibility(View.VISIBLE);
                     ivNoData.setVisibility(View.GONE);
                 } else {
+                    map.clear();
+                    mStockOrderMxList.clear();
+                    mStockOrderMxAdapter.notifyDataSetChanged();
                     rvOrderList.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
                 }}
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Only a left-title click is acted on; the right title is also registered in initListener but
-     * its click does nothing here.
+     * A left-title click pops back; a right-title click reloads the import list with the same
+     * spinner and query as a pull.
      */
     private class MyClick implements Runnable {
         View view;
@@ -271,6 +274,10 @@
         public void run() {
             if (view.getId() == R.id.left_title) {
                 popBack();
+            } else if (view.getId() == R.id.right_title) {
+                // autoRefresh shows the spinner and fires the refresh listener, so the reload ends
+                // the same way a pull does, through isGetDetailSuccessLiveData.
+                srlOrderList.autoRefresh();
             }
         }
     }
